When a request fails inside the template, the model only carries the list of error messages. A view or client cannot tell whether the request was rejected by the input check or whether the business operation itself failed. Both go through the same error path, so the outcome looks identical. The failed phase should be recorded in the model next to the errors, so callers can react differently, for example by highlighting the form or offering a retry.

Today `execute` runs `action.doCheck` and then `action.doOperation` inside one try block, and a single catch handles both. The catch logs, stores the context's language under "Accept-Language", and hands the exception to `writeForError`. That method turns it into an `ErrorContext` and then into a `responseError` list. Nothing in that path remembers which of the two calls threw. The information exists at the moment of failure, because the code knows how far it got, but it is lost by the time the model is built. A caller that wants to treat a validation rejection differently from an operation failure has nothing to branch on, except perhaps the error code, and that is not tied to the phase.

I will track the phase in a local variable in `execute`. It starts at the check phase and switches to the operation phase right after the check's Profiler section is released, before the operation section is entered. In the catch I put that value into the model under a new key before the language lookup. That way the phase is still recorded if `prodFactoryContext.getLanguageType()` itself fails. The key and its two values become protected constants so subclasses and views use one spelling. I could instead mark the phase inside the exception, or catch the two calls separately. Separate catches would duplicate the logging and language handling and change the existing structure for no gain. The exception types are shared with the rest of the program, so I would rather not touch them.

For the edge cases: an exception from the opening `Profiler.enter` calls counts as a check failure, which is reasonable because no business work has started. An exception from the final `Profiler.release` calls after a successful operation counts as an operation failure. On success the key is never written, so existing successful responses look the same as before. The `responseError` content is unchanged. `writeForError` still removes only "Accept-Language", so the phase key survives next to `responseError`. The subclass probably also calls `writeForError` directly when it cannot parse the incoming message, before `super.execute` runs. That path gets no phase value, which is correct because neither phase was reached. The class comment and the comment on `execute` need a sentence about the new key.

Take a callback whose `doCheck` throws a ProdFactoryException. Today the model ends up with just `responseError`. With the change it also holds "responseErrorPhase" → "CHECK". If `doCheck` passes and `doOperation` throws a NullPointerException, today the model holds a single SYSTEM_ERROR entry in `responseError`. Afterwards it holds the same entry plus "responseErrorPhase" → "OPERATION".

A test should drive `execute` with stub callbacks that throw in each phase and assert the phase value. A third case should check that a successful run leaves no phase key in the model. Another check should confirm that "Accept-Language" is still removed while the phase key stays.

@@ -34,16 +34,36 @@
     protected static final Logger logger = LogUtils.BIZ_SERVICE_LOGGER;
 
     /**
-     * If doCheck throws, doOperation never runs. Both failures go to the same catch, which stores
-     * the context's language so writeForError can localize the message.
+     * Model key under which execute records the phase that failed, so a view can tell a rejected
+     * input apart from a failed business operation. Holds PHASE_CHECK or PHASE_OPERATION and is
+     * left in the model next to responseError.
+     */
+    protected static final String ERROR_PHASE_KEY = "responseErrorPhase";
+
+    /**
+     * Value stored under ERROR_PHASE_KEY when the failure happened before doOperation started.
+     */
+    protected static final String PHASE_CHECK = "CHECK";
+
+    /**
+     * Value stored under ERROR_PHASE_KEY when the failure happened once doCheck had passed.
+     */
+    protected static final String PHASE_OPERATION = "OPERATION";
+
+    /**
+     * If doCheck throws, doOperation never runs. Both failures go to the same catch, which records
+     * under ERROR_PHASE_KEY whether the check or the operation failed, and stores the context's
+     * language so writeForError can localize the message.
      */
     public void execute(ModelMap modelMap, T serviceObject, ProdFactoryOperationContext prodFactoryContext,
                         HttpInteractControllerCallback<T> action) {
+        String phase = PHASE_CHECK;
         try {
             Profiler.enter("开始模板操作处理");
             Profiler.enter("入参检查");
             action.doCheck(modelMap, serviceObject, prodFactoryContext);
             Profiler.release();
+            phase = PHASE_OPERATION;
             Profiler.enter("执行业务操作");
             action.doOperation(modelMap, serviceObject, prodFactoryContext);
             Profiler.release();
@@ -51,6 +71,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             LogUtils.error(logger, "系统异常" + ex.getMessage(), ex);
+            modelMap.put(ERROR_PHASE_KEY, phase);
             modelMap.put("Accept-Language", prodFactoryContext.getLanguageType());
             this.writeForError(modelMap, ex);
         }
